Account names, email addresses, phone numbers and verification codes go to the cloud exactly as typed, including a space before or after them that a keyboard added. Someone can register under a name with an invisible trailing space, or fail to share with an account that exists. Spaces around these values, full-width and non-breaking ones included, should not reach the cloud when registering, signing in, requesting or checking a code, resetting a password, adding a share, or naming the account for package info and air model. This also applies to a name already registered with such a space. Passwords and spaces inside a value must stay untouched.

Each of these calls takes its arguments and passes them straight to post as key and value pairs. RegisterUser hands over cellPhone, email and userName as received, SendVerifyCode does the same with account, and AddUserShared with userName. Nothing on that path looks at the ends of the text, so whatever surrounds a name becomes part of the form value.

That matters because the text really is raw. The registration screen passes the content of its email and login name fields directly, the forgotten password screen does so with its email field, and the sharing fragment with its own input. Soft keyboards commonly append a space after accepting a suggestion, and pasted text often brings one along. The user cannot see it in the field.

Take a registration where the name field holds "bob " with a trailing space. Under the present lines userName goes out as the four characters "bob ", and unless the cloud cleans it up itself, that is the name the account gets. If the same person later signs in by typing "bob", CheckLogin sends three characters, and the two probably do not match. With the new lines both calls send "bob".

Sharing shows the same fault from the other side. AddUserShared called with "bob " asks the cloud for an account whose name ends in a space, which most likely does not exist, although "bob" does. The user sees a refusal for a name that looks correct on the screen. After the change the request carries "bob".

I could ask every screen to clean its own fields, but several screens feed these calls and the next one would forget. This class is where an argument becomes an account name in a request, so the rule belongs here. One small private method, typed, can hold it, and the calls that send such values can use it.

Putting the rule inside post would be shorter, but wrong. That method receives passwords, configuration text and names alike, and cannot tell which of them a person typed as an identifier. A password may legitimately begin or end with a space, and altering it would lock its owner out. So I apply the rule per argument: in ResetPassword the account and the verification code are cleaned, while oldPassword and newPassword go through as they are, and the password in CheckLogin, RegisterUser and requestPackageInfo is equally left alone.

String.trim() is the obvious tool, yet it only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce, is U+3000, and a non-breaking space from a pasted page is U+00A0; trim() keeps both. Character.isWhitespace recognises the first but excludes the second, while Character.isSpaceChar accepts both but not a tab or a line break. Testing for either one covers all of these, so I walk in from both ends with that combined check.

For "bob" preceded by U+3000, the present lines send four characters and trim() would still send four. The new method moves its start index from 0 to 1, leaves the end at 4, and returns "bob". A name such as "bob smith" has a space only in the middle, so neither loop moves and the name goes out unchanged.

Two boundary inputs deserve care. A null argument is returned as null, so post receives exactly what it receives today for a missing email or phone number. A text made only of spaces ends with both indexes at its length and gives an empty string; a single space therefore goes out as "" instead of " ". I think that is the better request, since a blank name is something the cloud can probably recognise and refuse, but it is a visible difference.

Sign-in has to follow the same rule as registration. If only RegisterUser were cleaned, someone whose field holds "bob " would get the account "bob", and a sign-in reusing the same field text would then send "bob " and fail where it works today. For the same reason requestPackageInfo, enableAirModel and queryAirModel clean their userName: they name an account too, and a stored copy of the name may still carry the space that CheckLogin now leaves out.

The cost lies with accounts that were registered with an outer space in the past. Once CheckLogin drops that space, such a name is no longer sent in its stored form. Whether the cloud already ignores outer spaces, or holds any such names, still has to be checked before this is released; if it does hold some, they need correcting there. I prefer that to sending names in two forms, because a silent second attempt with the raw text would turn one sign-in into two requests and keep the ambiguity alive.

Calls that send a name taken from the cloud's own lists are a different case. The fragments remove a share by passing an entry of the account list, and that entry must match what the cloud holds, character for character. Cleaning it could make an old share with an odd name impossible to remove. I leave those calls alone and state the distinction in the comment on AddUserShared, so that nobody extends the rule to them for the sake of symmetry.

The verification code gets the same treatment in matchVerifyCode and ResetPassword, because a code copied out of a message easily picks up a space or line break. " 4821" becomes "4821" in both, so a code that matched in the first step is sent in the same form in the second. I do not remove spaces inside a code, since I cannot tell here whether the cloud ever issues codes containing one. In SendVerifyCode only account is cleaned; type, appName, country and mode are not free text of this kind as far as the call suggests, so they stay as given.

The signatures, paths and form keys do not change, so existing callers compile as before and clean input produces the same values. A test should intercept what reaches SendPostRequest and pin down that RegisterUser with "bob " sends "bob", that U+3000, U+00A0 and a tab are removed at either end, that an inner space survives, and that null arrives as it does now. The most important case is the negative one: a password of " pw " must arrive with both spaces through CheckLogin, RegisterUser and ResetPassword, because cleaning that by mistake would do far more harm than the fault being fixed.

@@ -27,24 +27,84 @@
         HttpManager.getInstance().SendPostRequest(PublishHelper.getDataServerUrl() + path, params, handler);
     }
 
+    /**
+     * A typed account name, email address, phone number or verification code without the spaces around it.
+     * Keyboards and pasting add them unseen. Spaces inside the text stay, and null stays null.
+     * Not for passwords: there a space at either end may be meant.
+     */
+    private static String typed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Also true for full-width and non-breaking spaces, which String.trim() would keep. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Signs in. The name and email are sent without surrounding spaces, as RegisterUser sends them;
+     * the password is sent as given.
+     */
     public static void CheckLogin(String userName, int enCrypt, String password, String imei, int userType, String email, AsyncHttpResponseHandler handler) {
-        post("api/user/login", handler, "userName", userName, "enCrypt", enCrypt, "password", password, "imei", imei, "userType", userType, "email", email);
-    }
-
+        post("api/user/login", handler,
+                "userName", typed(userName),
+                "enCrypt", enCrypt,
+                "password", password,
+                "imei", imei,
+                "userType", userType,
+                "email", typed(email));
+    }
+
+    /**
+     * Creates an account. The phone number, email and name are sent without surrounding spaces,
+     * so that no account gets a name its owner cannot see; the password is sent as given.
+     */
     public static void RegisterUser(String cellPhone, int enCrypt, String email, String userName, String password, int userType, AsyncHttpResponseHandler handler) {
-        post("api/user/register", handler, "cellPhone", cellPhone, "enCrypt", enCrypt, "email", email, "userName", userName, "password", password, "userType", userType);
+        post("api/user/register", handler,
+                "cellPhone", typed(cellPhone),
+                "enCrypt", enCrypt,
+                "email", typed(email),
+                "userName", typed(userName),
+                "password", password,
+                "userType", userType);
     }
 
     public static void SendVerifyCode(String account, String type, String appName, String country, int mode, AsyncHttpResponseHandler handler) {
-        post("api/user/sendVerifyCode", handler, "account", account, "type", type, "appName", appName, "country", country, "mode", mode);
+        post("api/user/sendVerifyCode", handler,
+                "account", typed(account),
+                "type", type,
+                "appName", appName,
+                "country", country,
+                "mode", mode);
     }
 
     public static void matchVerifyCode(String code, AsyncHttpResponseHandler handler) {
-        post("api/user/matchVerifyCode", handler, "code", code);
-    }
-
+        post("api/user/matchVerifyCode", handler, "code", typed(code));
+    }
+
+    /**
+     * Sets a new password. The account and the code are sent without surrounding spaces, as in
+     * SendVerifyCode and matchVerifyCode; both passwords are sent as given.
+     */
     public static void ResetPassword(String account, int enCrypt, String oldPassword, String newPassword, String verifyCode, int mode, AsyncHttpResponseHandler handler) {
-        post("api/user/resetPassword", handler, "account", account, "enCrypt", enCrypt, "oldPassword", oldPassword, "newPassword", newPassword, "code", verifyCode, "mode", mode);
+        post("api/user/resetPassword", handler,
+                "account", typed(account),
+                "enCrypt", enCrypt,
+                "oldPassword", oldPassword,
+                "newPassword", newPassword,
+                "code", typed(verifyCode),
+                "mode", mode);
     }
 
     public static void UploadUserConfiguration(String configuration, String clientVersion, AsyncHttpResponseHandler handler) {
@@ -59,8 +119,12 @@
         post("api/share/sharedUsers", handler);
     }
 
+    /**
+     * Shares with the account of a typed name, sent without surrounding spaces. The other share calls
+     * take names from the cloud's own lists and send them back exactly as they came.
+     */
     public static void AddUserShared(String userName, AsyncHttpResponseHandler handler) {
-        post("api/share/add", handler, "userName", userName);
+        post("api/share/add", handler, "userName", typed(userName));
     }
 
     public static void DeleteUserShared(String userName, AsyncHttpResponseHandler handler) {
@@ -124,7 +188,10 @@
     }
 
     public static void requestPackageInfo(String packageId, String password, String userName, AsyncHttpResponseHandler handler) {
-        post("api/package/info", handler, "packageId", packageId, "password", password, "userName", userName);
+        post("api/package/info", handler,
+                "packageId", packageId,
+                "password", password,
+                "userName", typed(userName));
     }
 
     public static void startAppkey(AsyncHttpResponseHandler handler) {
@@ -136,11 +203,11 @@
     }
 
     public static void enableAirModel(String userName, int enable, AsyncHttpResponseHandler handler) {
-        post("api/user/airModel/enable", handler, "userName", userName, "enable", enable);
+        post("api/user/airModel/enable", handler, "userName", typed(userName), "enable", enable);
     }
 
     public static void queryAirModel(String userName, AsyncHttpResponseHandler handler) {
-        post("api/user/airModel", handler, "userName", userName);
+        post("api/user/airModel", handler, "userName", typed(userName));
     }
 
     public static void getUpgradeInfo(String rcType, AsyncHttpResponseHandler handler) {
